The startup pane enum is only a flat list of names. Nothing in it says which panes are trays, which are favourites lists, which are recent-item lists, or that Empty means no pane at all. That knowledge lives only in the comments, so any code that needs to treat "all trays" or "all favourites" alike has to keep its own hand-written list of constants. Those lists go stale whenever a pane is added. The enum itself should answer these questions, and it must keep every existing name and position, because option values are stored and exchanged by them.

Today the enum is nothing but a list of twenty-two constants, from Empty to ClientMatterHierarchy. Each one carries a C#-style summary comment, and the body has no members at all. The comments hold real domain knowledge. Empty means "the startup pane is off". InTray, DueTray, InDueTray, WorkTray and Requests are all described as trays. Five constants are favourites folders or lists, and two are recently opened lists. None of that is reachable from code. A caller holding a StartupPaneType can only compare it against individual constants.

The enum is used as the value type of several DefaultTrimProperty fields in the startup user options, such as the web client panes. The program probably needs to reason about these panes in groups. Examples are whether a pane is shown at all, or whether a chosen pane is some kind of tray. Without help from the enum, every such place writes its own chain of comparisons. A new constant such as ClientMatterHierarchy, appended at the end, silently falls outside all of those chains. The gap is in this file: the grouping belongs with the constants, next to the comments that already describe it.

I give the enum a small nested category type plus a few query methods built on it. The categories follow the comments directly. Off is for Empty, whose comment says the pane is off. Action is for NewItem and Find, which start something rather than list existing items. Tray covers InTray, DueTray, InDueTray, ActivityDue, WorkTray, Requests and TodoItems. Favorite covers the five Favorite constants. Recent covers RecentContainers and RecentDocuments. Other covers the browsers and miscellaneous lists: ClassificationBrowser, OfflineRecords, DocumentsCheckedOut, EmailLinks and ClientMatterHierarchy. ActivityDue and TodoItems are judgement calls. Both present work waiting for the user, so Tray fits them better than Other.

I considered passing the category as a constructor argument to each constant. That is the idiomatic enum way and it guarantees every constant has one. But it would touch every constant line in the file and interleave the arguments with the existing summary comments, which makes the file harder to read. A switch over this in a single getCategory method keeps the constant list exactly as it is and puts the whole mapping in one readable block. To cover a constant I might forget later, the switch ends with a default that returns Other, which is the honest answer for an unclassified pane. Every current constant is still named explicitly, so the default is only a safety net.

On top of getCategory I add isShown, which is true for everything but Empty; isTray; isFavorite; and a static valuesIn that collects all constants of one category. valuesIn returns an EnumSet built from values(), so its iteration order is declaration order. That keeps any menu or list built from it in the same order the enum already uses. It needs java.util.EnumSet and java.util.Set, so both imports come in after the package line.

Compatibility is the main constraint. The enum constants are probably persisted or sent to a server by name, and possibly by ordinal. So no constant is renamed, reordered or removed. The only change to the constant list is the semicolon after ClientMatterHierarchy, which Java requires before an enum body can hold members. Names, ordinals, valueOf and values all behave exactly as before. Existing uses such as getWebClientPane1 returning a DefaultTrimProperty of StartupPaneType compile and behave unchanged.

The nested type is public, because callers pass it to valuesIn and receive it from getCategory. Its name is scoped inside StartupPaneType, so it cannot clash with other enums in the package. I keep the file's four-space, brace-on-its-own-line style for the new members. The doc comments are Javadoc, as the class header already is.

Two examples. Take WorkTray. Today a caller that wants to know whether it is a tray must compare it against InTray, DueTray, InDueTray, WorkTray and whatever else it remembers. With the new members, WorkTray.getCategory() gives Category.Tray, isTray() gives true, isFavorite() gives false and isShown() gives true. Now take Empty. Today nothing distinguishes it from a real pane except its name. With the new members, Empty.getCategory() is Category.Off and isShown() is false. valuesIn(Category.Recent) yields a set holding exactly RecentContainers and RecentDocuments, in that order.

For edge cases, valuesIn with a null category matches nothing, because no constant's category is null, so it returns an empty set rather than throwing. That seems the least surprising outcome. The sets returned by valuesIn are fresh EnumSets, so a caller that modifies one cannot disturb another call's result. getCategory never returns null, thanks to the default branch.

The class header comment currently says only that the enum is for use by Option.ShowStartupPane. It stays true, but I extend it with a sentence noting that each pane also belongs to a broad category. That way a reader learns the grouping lives here rather than in callers.

Nothing else in the program has to change. Callers that keep their own comparison chains go on working, and they can move to the new queries at their own pace. No stored format or protocol is touched, since the constants and their order stay.

A test should pin down the whole mapping. Every constant should have a non-null category. Empty should be the only constant for which isShown is false. valuesIn(Category.Favorite) should contain exactly the five Favorite constants. valuesIn(Category.Tray) should contain InTray, DueTray, InDueTray, ActivityDue, WorkTray, Requests and TodoItems. The union of valuesIn over all categories should equal values(), so a future constant missed by the switch shows up in Other rather than vanishing. The test should also assert that valueOf and ordinal of a few constants, such as ClientMatterHierarchy at ordinal 21, are unchanged. That guards the stored-format concern.

@@ -1,6 +1,12 @@
 package com.hp.TrimClient.Enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** An enum for use by Option.ShowStartupPane
+ * 
+ * Each pane also belongs to a broad {@link StartupPaneType.Category}, so that
+ * panes of a similar kind (trays, favorites, recent lists) can be treated alike.
  * 
  *
  */
@@ -114,6 +120,105 @@
 	/// <summary>
 	/// The startup pane is Client Matter Hierarchy
 	/// </summary>
-	ClientMatterHierarchy
+	ClientMatterHierarchy;
+
+    /** Broad groups of startup panes.
+     */
+    public enum Category
+    {
+        /** No startup pane is shown */
+        Off,
+
+        /** The pane starts a new item or a search */
+        Action,
+
+        /** The pane is a tray of items awaiting the user */
+        Tray,
+
+        /** The pane is a list of the user's favorites */
+        Favorite,
+
+        /** The pane is a list of recently opened items */
+        Recent,
+
+        /** The pane is a browser or another kind of list */
+        Other
+    }
+
+    /** Gets the broad category this startup pane belongs to.
+     * 
+     * @return the category, never null
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case Empty:
+                return Category.Off;
+            case NewItem:
+            case Find:
+                return Category.Action;
+            case InTray:
+            case DueTray:
+            case InDueTray:
+            case ActivityDue:
+            case WorkTray:
+            case Requests:
+            case TodoItems:
+                return Category.Tray;
+            case FavoriteRecords:
+            case FavoriteWorkflows:
+            case FavoriteClassifications:
+            case FavoriteSearches:
+            case FavoriteLocations:
+                return Category.Favorite;
+            case RecentContainers:
+            case RecentDocuments:
+                return Category.Recent;
+            case ClassificationBrowser:
+            case OfflineRecords:
+            case DocumentsCheckedOut:
+            case EmailLinks:
+            case ClientMatterHierarchy:
+            default:
+                return Category.Other;
+        }
+    }
+
+    /** @return true unless the startup pane is off */
+    public boolean isShown()
+    {
+        return getCategory() != Category.Off;
+    }
+
+    /** @return true if the startup pane is a tray of items awaiting the user */
+    public boolean isTray()
+    {
+        return getCategory() == Category.Tray;
+    }
+
+    /** @return true if the startup pane is a favorites list */
+    public boolean isFavorite()
+    {
+        return getCategory() == Category.Favorite;
+    }
+
+    /** Gets all startup panes of the given category, in declaration order.
+     * 
+     * @param category the category to match
+     * @return a new set of the matching panes, empty if none match
+     */
+    public static Set<StartupPaneType> valuesIn(Category category)
+    {
+        EnumSet<StartupPaneType> result = EnumSet.noneOf(StartupPaneType.class);
+        for (StartupPaneType pane : values())
+        {
+            if (pane.getCategory() == category)
+            {
+                result.add(pane);
+            }
+        }
+        return result;
+    }
 
 }
